On the My Files screen, both pages are built before the user has answered the storage or media permission prompt, and nothing on the screen reacts to the answer. Someone who grants access can be left looking at pages made without it until they leave and come back. Someone whose refusal is final gets a dialog whose positive button no longer leads anywhere.

Newly granted access should refresh both pages on the same tab, including after a trip to system settings or a partial grant. When the system will no longer ask, offer the app's settings page. Ending any running selection on such a refresh is fine.

The screen builds its two pages exactly once. At the end of initViews it creates a FileFragment for "video" and one for "image", adds them to the fragments list, sets a FilePagerAdapter on the pager and opens position 0. None of that looks at permissions. The permission check sits in onCreate, which shows a dialog when CommonUtil.hasAllPermissions says something is missing.

The dialog's positive button calls requestStoragePermission, which passes request code 0 to ActivityCompat.requestPermissions, and that is where this class's interest ends. It has no handler for the answer and no step that touches the pages afterwards. The fragments were created while access was missing, and they stay in place after access arrives. FileFragment probably reads its files when it is created, so a first-time user most likely grants access and still sees empty pages. That loading behaviour should be confirmed in FileFragment, but the activity clearly does nothing to help.

The second gap is a final refusal. Once the user has refused in a way that stops the system from asking, requestPermissions returns a denial without any prompt. On every later visit onCreate shows the same dialog, its positive button asks again, and the user sees nothing happen. The only place left to change the decision is the app's page in system settings, and the screen never points there.

For the refresh, the natural trigger is onResume, not the permission callback. The permission prompt pauses the activity, so onResume follows the answer. Coming back from system settings also goes through onResume, but produces no permission callback at all. Reacting there covers both routes with one check, and the callback only has to deal with a final refusal.

I also need a way to tell whether the pages are out of date. A plain "permission was missing" flag cleared by hasAllPermissions is tempting, but from Android 13 the list has three entries: audio, images and video. A user may allow images and video and refuse audio. hasAllPermissions would still report something missing, and the pages would never refresh although they could now show their files. So I note how many entries are held when the pages are built, and rebuild when onResume finds more.

Two examples show the difference. On Android 12 the list holds only WRITE_EXTERNAL_STORAGE. The pages are built with 0 held, and the user accepts. Today the fragments from initViews simply remain. With the count, onResume sees 1 against 0 and rebuilds. On the next resume it compares 1 with 1 and leaves the pages alone, so ordinary returns to the screen cost only the permission check.

On Android 13, suppose the pages are built with 0 held and the user allows images and video but not audio. The count goes from 0 to 2, so both pages are rebuilt, while the all-or-nothing test would still say no. If audio is allowed later in settings, the count goes from 2 to 3 and the pages rebuild once more. That last rebuild may be unnecessary for these two pages, but it is harmless, and it avoids tying each permission to a page whose loading code belongs to another class.

Rebuilding needs care because of FragmentPagerAdapter. Setting a new adapter makes the old one detach its fragments, but they stay in the FragmentManager under a tag derived from the pager's id and the position. The new adapter would find them by that tag, reattach them, and never ask for the new instances; instantiateItem would then write the old ones back into the list. So I take the adapter away first, remove the detached pages in a transaction that runs immediately, and only then build the new pair. Removing them while the old adapter is still set would be worse, since its later detach would act on fragments that are already gone.

Changing the adapter's item ids is the other way to force new instances. I prefer not to, because the old fragments would remain detached in the manager, and the changed ids would have to survive a recreation of the activity for the restored pages to be found again. With the old pages removed, the positions keep their usual tags and recreation works as it does now. Calling commitNow is safe at this point, because onResume comes after onStart, when saved state no longer blocks transactions.

The Edit button must match the new pages. A rebuilt page starts without a selection, so the label and editMode go back to idle through resetEditState, and the button is hidden. FileFragment calls setEditVisibility(View.VISIBLE) on this activity, probably once it has files. Hiding the button therefore has to come before the new pages exist, otherwise a page that loads quickly could show Edit and have it hidden again straight away. The current position is read before the adapter goes, because clearing the adapter resets it to 0, and a user on the image tab should stay there.

Building the pages becomes one helper shared by initViews and the refresh, so the order stays video at 0 and image at 1 in both cases. The helper starts a new list each time, which makes the old null check around fragments unnecessary. The comment on the tab listener says fragments is assigned later in the same method; that now happens in the helper, so the comment needs to say so.

For a final refusal, the callback looks for a denied entry for which shouldShowRequestPermissionRationale is false. That test only means something after a request, since it is also false before the user has ever been asked, which is why it does not belong in onCreate. If it matches, the same dialog appears with a positive button that opens the app's details page. An interrupted request delivers empty arrays, so the loop finds nothing and no dialog appears. On recent versions, dismissing the very first prompt can look the same as a final refusal; the user then gets an offer they can cancel, and the settings page still works. I reuse the existing dialog texts, so no resources change, and I handle a missing settings screen the way the class already treats ActivityNotFoundException.

The request code stays 0 and merely gets a name, because the callback now has to compare against it. The base class may have its own handling of permission results, so the override calls super first. MyFileActivity is started elsewhere with a plain intent, and nothing about that changes; setEditVisibility also keeps its signature for FileFragment.

A test should begin with the permission missing, grant it, resume, and check that both entries in fragments are new instances, that position 1 stays selected if it was, and that the label reads Edit. A second resume without a change must keep the same instances. A partial grant on Android 13 should rebuild as well. For the callback, I would pin that a denial with rationale still allowed shows nothing, that a denial without it offers settings, and that empty results do nothing.

@@ -4,8 +4,10 @@
  * Each page is a FileFragment kept in the fragments list, and the adapter writes back whichever
  * instance the FragmentManager actually attaches, so the tab listener and the edit toggle act on
  * the live page. editMode and the Edit label are kept in step by the tab listener, toggleEditMode
- * and resetEditState. onCreate asks for storage or media permissions, and onPause and
- * onBackPressed route video playback through JCVideoPlayer.
+ * and resetEditState. onCreate asks for storage or media permissions, a refusal that the system
+ * will not ask about again leads to the app's settings page, and onResume rebuilds both pages
+ * when more permissions are held than at the time they were built. onPause and onBackPressed
+ * route video playback through JCVideoPlayer.
  */
 package com.veldavio.microshare.module.me.view;
 
@@ -14,13 +16,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
  * 我的文件
  */
 public class MyFileActivity extends BaseActivity {
+    /**
+     * Identifies the storage permission request when its answer reaches
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 0;
+
     private ScrollViewPager viewPager;
     private SegmentTabLayout tabLayout;
     /**
@@ -57,9 +69,14 @@
     private String[] tabTitles;
     /**
      * Index-matched with tabTitles and the pager positions: 0 holds the video FileFragment and 1
-     * the image one. instantiateItem may replace either entry.
+     * the image one. instantiateItem may replace either entry, and showPages starts a new list.
      */
     private List<Fragment> fragments;
+    /**
+     * How many of the storagePermissions entries were held when showPages last built the pages.
+     * onResume compares it with the current number to tell whether the pages are out of date.
+     */
+    private int grantedWhenBuilt;
     private TextView fileView,editView;
     private LinearLayout bgLayout;
 
@@ -89,8 +106,9 @@
         tabLayout = findViewById(R.id.smTab);
         bgLayout = findViewById(R.id.llyBg);
         tabLayout.setTabData(tabTitles);
-        // The listener reads viewPager, editView and fragments, which are assigned later in this
-        // method; that works because it only runs on a tab selection after initViews has returned.
+        // The listener reads viewPager and editView, which are assigned later in this method, and
+        // fragments, which showPages assigns at its end; that works because it only runs on a tab
+        // selection after initViews has returned.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -116,21 +134,51 @@
         });
         viewPager = findViewById(R.id.viewPager);
         viewPager.setCanScroll(false);
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
         editView = findViewById(R.id.tvEdit);
         fileView = findViewById(R.id.tvFile);
         editView.setOnClickListener(view -> toggleEditMode(view));
         fileView.setOnClickListener(view -> openFileManager(view));
+        showPages(0);
+    }
+
+    /**
+     * Builds a fresh pair of pages, hands them to the pager and opens the given position. The
+     * number of permissions held is noted as well, so that onResume can tell when the pages were
+     * built with less access than there is now.
+     */
+    private void showPages(int position) {
+        grantedWhenBuilt = countGrantedPermissions();
         // The string given to each FileFragment is the only thing that tells the two pages apart;
         // the add order fixes video at position 0 and image at 1.
-        FileFragment videoFragment = new FileFragment("video");
-        fragments.add(videoFragment);
-        FileFragment imageFargment = new FileFragment("image");
-        fragments.add(imageFargment);
+        fragments = new ArrayList<>();
+        fragments.add(new FileFragment("video"));
+        fragments.add(new FileFragment("image"));
         viewPager.setAdapter(new FilePagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces both pages with new ones and stays on the current tab. A running selection ends,
+     * because the pages that held it are gone.
+     */
+    private void reloadPages() {
+        int position = viewPager.getCurrentItem();
+        // Taking the adapter away only detaches the pages. They also have to leave the
+        // FragmentManager, or the next adapter would find them by tag and attach them again
+        // instead of the new ones.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        // This comes before the new pages exist, because a page may show the Edit button itself
+        // through setEditVisibility.
+        resetEditState();
+        setEditVisibility(View.GONE);
+        showPages(position);
     }
 
     @Override
@@ -225,26 +273,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_file);
         // The dialog appears only when CommonUtil reports a missing permission. Its positive
-        // button requests the permissions with request code 0, and its negative button just closes
-        // the dialog.
+        // button requests the permissions, and the answer arrives in onRequestPermissionsResult.
         if (!CommonUtil.hasAllPermissions(this, storagePermissions())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.Permission_prompt)
-                    .setMessage(getResources().getString(R.string.WRITE_EXTERNAL_STORAGE))
-                    .setPositiveButton(R.string.check_app_goMarket, (dialog, which) -> requestStoragePermission(dialog, which))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+            showPermissionDialog((dialog, which) -> requestStoragePermission(dialog, which));
         }
     }
 
     private void requestStoragePermission(DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(this, storagePermissions(), 0);
+        ActivityCompat.requestPermissions(this, storagePermissions(), STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the permissions are needed. The negative button just closes the dialog; what
+     * the positive button does depends on whether the system can still ask the user.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Permission_prompt)
+                .setMessage(getResources().getString(R.string.WRITE_EXTERNAL_STORAGE))
+                .setPositiveButton(R.string.check_app_goMarket, onConfirm)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs no handling here, because onResume follows and rebuilds the pages. Only a
+        // refusal that the system will not ask about again needs another way forward.
+        if (requestCode == STORAGE_REQUEST_CODE && hasBlockedPermission(permissions, grantResults)) {
+            showPermissionDialog((dialog, which) -> openAppSettings());
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * From Android 13 (TIRAMISU) the three READ_MEDIA_* permissions are used, and below that
-     * WRITE_EXTERNAL_STORAGE. The same list serves both the check in onCreate and the request.
+     * WRITE_EXTERNAL_STORAGE. The same list serves the check in onCreate, the request and
+     * countGrantedPermissions.
      */
     private String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -257,6 +336,35 @@
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /**
+     * True when a permission was refused and the system will not prompt for it again. This is
+     * only meaningful for the answer to a request, because the rationale check is also false
+     * before the user has ever been asked. A cancelled request has empty arrays and gives false.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts single permissions, so that allowing images and video but not audio still registers
+     * as a change.
+     */
+    private int countGrantedPermissions() {
+        int granted = 0;
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
 
     /**
      * Public hooks that let other code put the Edit label and editMode back to their idle state,
@@ -269,6 +377,16 @@
 
     public void setEditVisibility(int visibility) {
         editView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both the permission prompt and the settings page return through here, so this one check
+        // covers every way of gaining access while the screen is open.
+        if (countGrantedPermissions() > grantedWhenBuilt) {
+            reloadPages();
+        }
     }
 
     @Override
